Building a wrapped log means setting each identity value separately, although the values come in natural pairs: entity name with version, service with its id, stack with its id. The service and stack values must also be put into an Optional by hand, even when the caller simply holds two strings. This is wordy, and it makes it easy to set one half of a pair and forget the other. Builder users should be able to give each pair in one call with plain strings. The existing setters and the JSON form must stay as they are.

The builder gathers values one field at a time. entityVersion takes a String, while serviceId, stack and stackId take an Optional<String>, and each setter stores only its own value. That mirrors the JSON well, but it is not how Java code tends to hold the data. I know that WrappedLogs builds these records through the builder, and that one of its factories takes an Entity along with the audit log, so there the name and version already arrive as one thing.

The need comes from how the fields relate. A version means little without the entity it belongs to, and a service id normally travels with a service name. Nothing in the builder expresses that today. Forgetting entityVersion at least ends in an error, since it is a required field. Forgetting serviceId does not, because the optional fields default to empty, so the record is built with half of its service identity and nobody is told.

I will add three setters that take two strings each: entity for the name and version, and two-argument forms of service and stack for the label and its id. Reusing the names service and stack keeps the vocabulary the builder already has. The entity pair needs a name of its own, because its fields are entityName and entityVersion and neither word covers both.

The other obvious route is a one-argument String form beside each Optional setter. That would remove the wrapping but still leave the halves separate, so a missing id would stay as easy to overlook as before. It would also make a literal null argument ambiguous between String and Optional<String>. With two parameters there is no overlap with the existing signatures, so every present call resolves as it does now. Making the id mandatory whenever a name is present would be stricter, but it would reject records that are accepted today, so I leave that alone.

Take a service "checkout" with id "checkout-7". Today the caller writes service(Optional.of("checkout")) followed by serviceId(Optional.of("checkout-7")). With the new form, service("checkout", "checkout-7") leaves the builder holding exactly the same two Optionals. If the id is null, Optional.of(null) at present fails in the caller's own expression with a bare NullPointerException, after the service name has already been stored. The new call fails with "serviceId cannot be null", in the wording the serviceId setter uses.

That failure raises the question of partial state. I check both arguments before assigning either, so a rejected pair leaves earlier values untouched. For example, after entity("web", "1.0.0"), a call to entity("web", null) throws "entityVersion cannot be null" and the builder still holds "web" and "1.0.0". Each method also begins with checkNotBuilt, so the pairs obey the same single-use rule as everything else. When only a name is known, the Optional setters remain the right choice, and the comments on the service and stack forms should say so.

Deserialization must not notice any of this. The new methods carry no JsonSetter annotation and take two parameters, so Jackson should have no reason to treat them as property setters; the single-value methods keep their annotations. The test class already round-trips a WrappedLogV1, which covers the unchanged path. The overview comment at the top speaks only of null-rejecting setters, so it should mention that some take a pair.

Tests should build one record with the single setters and one with the pairs, then compare all six getters involved. They should also check that a null in either position gives the message for that position and leaves the previous pair in place, and that a pair setter refuses to run after build. One weakness stays: both parameters are strings, so swapped arguments still compile. Keeping the label first and the id or version second in all three methods is the best guard against that here.

@@ -2,7 +2,9 @@
  * Holds a log record of another kind, together with the name and version of the entity that
  * produced it and four optional service and stack labels, and maps it to and from JSON. type,
  * payload, entityName and entityVersion are required, while the four Optional fields default to
- * empty. A single-use Builder gathers the values through null-rejecting setters. build forwards
+ * empty. A single-use Builder gathers the values through null-rejecting setters, one per field,
+ * plus three that take the entity with its version, or the service or stack with its id, as a
+ * pair of plain strings. build forwards
  * them to the private constructor, which lists every missing required field in one exception
  * before storing them.
  */
@@ -207,6 +209,19 @@
         }
 
         /**
+         * Sets the entity name and version together. Both are checked before either is stored, so
+         * a rejected pair leaves the builder as it was.
+         */
+        public Builder entity(@Nonnull String entityName, @Nonnull String entityVersion) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(entityName, "entityName cannot be null");
+            Preconditions.checkNotNull(entityVersion, "entityVersion cannot be null");
+            this.entityName = entityName;
+            this.entityVersion = entityVersion;
+            return this;
+        }
+
+        /**
          * Nulls.SKIP makes Jackson ignore an explicit JSON null and keep the empty default, so
          * null and absent read the same.
          */
@@ -226,6 +241,19 @@
             return this;
         }
 
+        /**
+         * Sets the service and its id together. Both are checked before either is stored; use the
+         * Optional setters when only one of them is known.
+         */
+        public Builder service(@Nonnull String service, @Nonnull String serviceId) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(service, "service cannot be null");
+            Preconditions.checkNotNull(serviceId, "serviceId cannot be null");
+            this.service = Optional.of(service);
+            this.serviceId = Optional.of(serviceId);
+            return this;
+        }
+
         @JsonSetter(value = "stack", nulls = Nulls.SKIP)
         public Builder stack(@Nonnull Optional<String> stack) {
             checkNotBuilt();
@@ -237,6 +265,19 @@
         public Builder stackId(@Nonnull Optional<String> stackId) {
             checkNotBuilt();
             this.stackId = Preconditions.checkNotNull(stackId, "stackId cannot be null");
+            return this;
+        }
+
+        /**
+         * Sets the stack and its id together. Both are checked before either is stored; use the
+         * Optional setters when only one of them is known.
+         */
+        public Builder stack(@Nonnull String stack, @Nonnull String stackId) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(stack, "stack cannot be null");
+            Preconditions.checkNotNull(stackId, "stackId cannot be null");
+            this.stack = Optional.of(stack);
+            this.stackId = Optional.of(stackId);
             return this;
         }
 
